When a head-slot skull looks wrong in game, whether too large, shifted, flattened or missing, nothing in the log helps work out why. The renderer quietly applies whatever scale and offset values the mod currently holds. If the skull model map has no entry for a skull type, a null model goes straight into the skull draw call with no explanation. The log should record the scale and offset values actually applied whenever they change, and warn when a scale of zero will flatten the skull. It should also name the skull type and entity when no model exists for it. Each message should appear once per change, not once per frame.

The render hook is the one place where the mod's six values, Nod3pysCustomsMod.xScale, yScale, zScale, xOffset, yOffset and zOffset, reach the matrix stack. They are multiplied in after the fixed 1.1875 flip scale, and the offsets are applied in that scaled space. After that the skull model is looked up in field_27771 by skull type and handed to class_836.method_32161. None of this leaves a trace. A user who has set yScale to 0 sees no skull at all. A user whose skull type has no model gets a failure from deep inside the skull drawing, with nothing pointing back at the missing map entry.

I want two diagnostics inside the skull branch. The first records the transform that is really in use. Logging it on every frame is out of the question, because this method runs for every entity every frame. So I keep the last logged values in a private static float array and only log when the current six values differ from it. Arrays.equals on float arrays compares bit patterns, so it gives a clean "changed or not" answer without any tolerance logic. Allocating a six-element array per skull draw is cheap enough to be acceptable here. When the values do change, I log one info line with all six. If any of the three scale components is exactly 0.0F, I log a warning that the skull will be flattened and invisible. That warning also comes only once per change.

The second diagnostic covers the model lookup. field_27771.get(skullType) can return null if the map lacks that type. I log a warning naming the skull type and the entity's simple class name. A private static HashSet of already-reported skull types ensures the warning appears once per type rather than on every frame. I deliberately leave the draw call itself alone. The goal is to make the cause visible, not to change what gets rendered. The warning is still written before the call, so it lands in the log ahead of whatever the draw does with the null model.

For the logger I use java.util.logging.Logger from the standard library, named after the mixin class. The file already depends only on the standard library's Map, Minecraft, the mod class and Mixin, and I do not want to pull in a logging API it does not otherwise use. All the new static members are private, because Mixin rejects non-private static members in a mixin class. The helper is a private static method with a specific name, so it does not collide with anything in class_976.

The transform check is called right after the offset translation, so it only runs on the skull path. Non-skull items and class_1738 head-slot items are unaffected, and so is the empty-slot early return before the push. The push/pop pairing comment stays true, because neither diagnostic returns early.

Here is an example. Suppose xScale changes to 2 and the other scales and offsets stay put. Today the skull becomes 2.375 wide on x and nothing is written. With the change, the next skull draw logs "Skull transform: scale (2.0, …, …), offset (…, …, …)" with the current values, and later frames log nothing until a value moves again. Now suppose yScale is set to 0. Today the skull simply disappears. With the change, the info line appears, followed by a warning that a skull scale value is 0.

For the lookup, a skull type missing from field_27771 currently produces nothing before the draw. With the change, the first draw of that type logs one warning naming the type and the entity class, for example a zombie wearing it. A second entity wearing the same skull type logs nothing further.

A test should pin down three things. Repeated renders with unchanged values produce exactly one info line. Changing any single value produces exactly one more line. A zero scale component adds the flattening warning. For the model map, a test should check that the missing-model warning fires once per skull type, no matter how many entities or frames draw it.

@@ -10,7 +10,11 @@
 
 import com.vellebex.nod3pyscustoms.Nod3pysCustomsMod;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -60,6 +64,15 @@
      * Set by captureContext once the constructor has finished.
      */
     private class_3883<T,M> context;
+    private static final Logger LOGGER = Logger.getLogger(PlayerHeadMixin.class.getName());
+    /**
+     * Last scale and offset values written to the log, so a change is reported once.
+     */
+    private static float[] lastLoggedSkullTransform;
+    /**
+     * Skull types already reported as having no model, so each is reported once.
+     */
+    private static final Set<class_2484.class_2485> loggedMissingSkullModels = new HashSet<>();
 
     /** Captures the context as a private variable. */
     @Inject(method = "Lnet/minecraft/client/render/entity/feature/HeadFeatureRenderer;<init>(Lnet/minecraft/client/render/entity/feature/FeatureRendererContext;Lnet/minecraft/client/render/entity/model/EntityModelLoader;FFFLnet/minecraft/client/render/item/HeldItemRenderer;)V", at = @At("TAIL"))
@@ -101,6 +114,8 @@
             matrixStack.method_22905(Nod3pysCustomsMod.xScale, Nod3pysCustomsMod.yScale, Nod3pysCustomsMod.zScale);
             // Re-move to position using the mod's offset values
             matrixStack.method_46416(Nod3pysCustomsMod.xOffset, Nod3pysCustomsMod.yOffset, Nod3pysCustomsMod.zOffset);
+            // Report the values just applied whenever they differ from the last ones reported.
+            logSkullTransformIfChanged();
 
             if (adjustHeight) {
                 // A 1/16 move up, in the scaled space, for the two entity types flagged by
@@ -114,6 +129,11 @@
             matrixStack.method_22904(-0.5, 0.0, -0.5);
             class_2484.class_2485 skullType = ((class_2190)((class_1747)item).method_7711()).method_9327();
             class_5598 skullBlockEntityModel = field_27771.get(skullType);
+            if (skullBlockEntityModel == null && loggedMissingSkullModels.add(skullType)) {
+                // Reported once per skull type; the draw below still receives the null model.
+                LOGGER.warning("No skull model is registered for skull type " + skullType
+                        + " worn by " + livingEntity.getClass().getSimpleName());
+            }
             class_1921 renderLayer = class_836.method_3578(skullType, profileComponent);
             class_8080 limbAnimator;
             // When method_5854 returns a class_1309, that entity's limb animator drives the skull
@@ -136,4 +156,19 @@
 
         matrixStack.method_22909();
     }
+
+    /** Logs the mod's skull scale and offset values whenever they differ from the last ones logged. */
+    private static void logSkullTransformIfChanged() {
+        float[] current = {
+            Nod3pysCustomsMod.xScale, Nod3pysCustomsMod.yScale, Nod3pysCustomsMod.zScale,
+            Nod3pysCustomsMod.xOffset, Nod3pysCustomsMod.yOffset, Nod3pysCustomsMod.zOffset
+        };
+        if (Arrays.equals(current, lastLoggedSkullTransform)) return;
+        lastLoggedSkullTransform = current;
+        LOGGER.info(String.format("Skull transform: scale (%s, %s, %s), offset (%s, %s, %s)",
+                current[0], current[1], current[2], current[3], current[4], current[5]));
+        if (current[0] == 0.0F || current[1] == 0.0F || current[2] == 0.0F) {
+            LOGGER.warning("A skull scale value is 0, so head-slot skulls are flattened and will not be visible");
+        }
+    }
 }
